The spin wheel tests should say more about how a spin is paid for. Today a test that cares whether a spin was free or cost a video has to hold on to the launcher's rewarded ad and compare it by hand, and the collecting helper has no way to be told which kind to expect. Let callers state that expectation, and keep existing calls working as they do. Also cover two gaps: the day's free spin must work when no video is loaded, and the saved spin date must be right after every spin, not only the first.

The first test walks through three spins: a free one, a video one on the same day, and a free one the next day. What separates them is whether `play.launcher.rewardedAd` is still the same object afterwards. The test does that bookkeeping itself: it stores the ad in `video`, spins, compares, and has to store it again before the third spin because the video spin has replaced it. `spinAndCollect` takes only the `Play` and the opener, so it cannot be told which kind of spin is meant.

That arrangement is easy to get wrong. If the second assignment to `video` were forgotten, the last `assertSame` would compare against the ad from before the video spin and fail for a reason unrelated to the wheel. Any further test that cares about the kind of spin would have to copy the same capture and comparison. The expectation belongs next to the spin it describes, so I want one call to carry both.

I add an overload of `spinAndCollect` with a boolean `expectVideo`. It reads the ad, delegates to the two-argument method, and then asserts either that the ad was replaced or that it was left alone. Changing the existing signature would be worse, because the consent test calls the two-argument form with its own opener and should keep getting exactly the checks it gets now. Two separately named helpers would also work, but they would differ only in the final assertion. Each assertion gets a message, since a bare identity failure on an ad object says little about a spin.

The comparisons keep their strength. For the second spin, the present code compares with the ad captured before the first spin, while the overload captures it just before the second. The first call has already asserted that the ad did not change, so both refer to the same object. The timing after the spin is also unchanged: the comparison still happens once `spinAndCollect` has returned.

The saved date is the second gap. At present `KEY_LAST_WHEEL_SPIN_DATE_MOON_WORD_CONNECT` is read back only after the first spin. Suppose `today` is 200. The test sets the saved value to 199 before the third spin, and a wheel that gave the free spin but left 199 in place would pass, although it would probably give free spins for the rest of that day. With a read after the third spin, that wheel fails with 200 expected and 199 found. I check the date after the video spin as well, because a video spin that disturbed it could hand out another free spin. On the first of January `today` is 1 and the test stores 0, which still differs from `today`, so the new assertion holds there too.

The third gap concerns a missing video. The existing test for that case starts with today's spin already used and expects the refusal text and an unchanged wallet. Nothing covers the opposite case, where the free spin is still available and `rewardedAd` is null. A wheel that looked for a video before looking at the date would refuse a spin the player is owed, and both present tests would still pass. The new test sets the ad to null, collects a reward, and checks that the text "No video available right now" is absent, that the date is saved and that the dialog has closed.

In that new test I deliberately use the two-argument call. With no ad loaded, a collected reward already shows that the spin was free. The overload would additionally insist that `rewardedAd` stays null, and whether the launcher may load an ad in the meantime is not something this test should decide. I expect the free path never to touch the ad, but that still has to be checked by running it.

The comment at the top says that the tests tell the two kinds of spin apart by the ad object. After this change the comparison lives in the three-argument `spinAndCollect`, so I reword that sentence to say so. The assertions, preferences and calendar code I need are all in use here already, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the title screen's spin wheel through the launcher, tracking the daily spin by the saved
  * day of year. spinAndCollect opens the wheel, spins, runs frames, taps the wheel to collect, and
  * compares the wallet before and after: only the won slot's BoosterType entry may change, and only
- * by its amount. wallet reads each saved count into the slot at its BoosterType ordinal. The tests
- * tell a free spin from a video spin by whether the launcher's rewardedAd object is replaced.
+ * by its amount. wallet reads each saved count into the slot at its BoosterType ordinal. Given the
+ * expected kind of spin, spinAndCollect also tells a free spin from a video spin by whether the
+ * launcher's rewardedAd object is replaced.
  */
 package app.wheel2;
 
@@ -41,23 +42,19 @@
         // Day of year from the device clock; the saved spin date is compared with this value.
         int today = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
 
-        Object video = play.launcher.rewardedAd;
-        WheelDialog wheel = spinAndCollect(play, title.spinWheel);
-        // The first spin of the day leaves the rewarded ad untouched, so that spin was free.
-        assertSame(video, play.launcher.rewardedAd);
+        // The first spin of the day is free.
+        WheelDialog wheel = spinAndCollect(play, title.spinWheel, false);
         assertEquals(today, Play.prefs().getInt("KEY_LAST_WHEEL_SPIN_DATE_MOON_WORD_CONNECT", 0));
         assertFalse(wheel.visible);
 
         // The same day: the spin plays the rewarded video (a new one loads after it).
-        spinAndCollect(play, title.spinWheel);
-        // A different rewardedAd object means the video played and a new one was loaded.
-        assertNotSame(video, play.launcher.rewardedAd);
+        spinAndCollect(play, title.spinWheel, true);
+        assertEquals(today, Play.prefs().getInt("KEY_LAST_WHEEL_SPIN_DATE_MOON_WORD_CONNECT", 0));
 
-        // The next day: free again.
+        // The next day: free again, and the saved date moves on to today.
         Play.prefs().edit().putInt("KEY_LAST_WHEEL_SPIN_DATE_MOON_WORD_CONNECT", today - 1).commit();
-        video = play.launcher.rewardedAd;
-        spinAndCollect(play, title.spinWheel);
-        assertSame(video, play.launcher.rewardedAd);
+        spinAndCollect(play, title.spinWheel, false);
+        assertEquals(today, Play.prefs().getInt("KEY_LAST_WHEEL_SPIN_DATE_MOON_WORD_CONNECT", 0));
     }
 
     @Test
@@ -78,6 +75,19 @@
         assertNull(wheel.wheel.result);
         assertTrue(wheel.visible);
         assertArrayEquals(before, wallet());
+    }
+
+    @Test
+    public void freeSpinNeedsNoLoadedVideo() {
+        Play.prefs().edit().putInt("KEY_TUTORIAL_STEP_MOON_WORD_CONNECT", 7).commit();
+        Play play = Play.launch();
+        int today = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
+        // No video can play, so a collected reward shows that the spin was the free one.
+        play.launcher.rewardedAd = null;
+        WheelDialog wheel = spinAndCollect(play, ((IntroScreen) play.screen()).spinWheel);
+        assertFalse(play.texts().contains("No video available right now"));
+        assertEquals(today, Play.prefs().getInt("KEY_LAST_WHEEL_SPIN_DATE_MOON_WORD_CONNECT", 0));
+        assertFalse(wheel.visible);
     }
 
     /** Opens the wheel, spins, collects; checks that the won slot's amount reached its count. */
@@ -102,6 +112,19 @@
         return wheel;
     }
 
+    /** The same, and checks that the spin played the rewarded video or, if not expected, was free. */
+    public static WheelDialog spinAndCollect(Play play, Actor opener, boolean expectVideo) {
+        Object video = play.launcher.rewardedAd;
+        WheelDialog wheel = spinAndCollect(play, opener);
+        if (expectVideo) {
+            // A different rewardedAd object means the video played and a new one was loaded.
+            assertNotSame("the spin should play the video", video, play.launcher.rewardedAd);
+        } else {
+            assertSame("the spin should be free", video, play.launcher.rewardedAd);
+        }
+        return wheel;
+    }
+
     /** Saved coins and hint counts, in BoosterType order. */
     static int[] wallet() {
         // Indexed by ordinal so that entry i matches won.type.ordinal() in spinAndCollect; a
